The choose table cache can only be written as a whole: storing a map throws away every row that was there before. When just one or two lookup values have changed, a caller has to read the full table, alter the map and write everything back. Passing only the changed values silently loses the rest. We want a way to store a handful of entries, overwriting marks that already exist, adding new ones and leaving all other rows alone. It should apply completely or not at all, and tell the caller which happened. Full replacement must keep working as it does today.

The only way to put data into this table is replaceAll, and its contract is stated at the top of the class: it deletes the old rows and inserts the given map. That suits a full download of the lookup data. It does not suit a small correction, because the map handed in becomes the entire content of the table.

A concrete case shows the trap. Say the table holds A with value 1 and B with value 2, and the caller has learned that B is now 3. Calling replaceAll with only B leaves a table holding B with 3, and A is gone. To keep A, the caller must fetch the map through getAll, change B in it and send both rows back. With the new merge method, passing only B with 3 leaves A at 1 and B at 3, and passing C with 4 adds a third row.

I considered giving replaceAll a flag that skips the delete. That falls short, since its loop only inserts: B would then exist twice, and the table would pick up another stale row with each correction. The small write needs a different operation per entry, so a separate method is clearer. For each entry it runs an update on lu_mark, and only when that touches no row does it insert. Should a mark already sit in several rows, the update changes all of them, so a read cannot return an old value whichever row it meets last. I prefer this to SQLite's replace conflict mode, which only works if lu_mark carries a unique constraint, and I would have to check the table definition before relying on that.

Null handling has to match between the two writers. The present loop stores a null value as an empty string and puts the key unchanged, even when it is null. I move that row building into a private toValues helper and call it from both places, so an entry C with a null value ends up as an empty string either way. What replaceAll writes does not change. For the null key, a plain equals comparison in the where clause would never match, and each merge would add one more such row. The clause therefore uses IS, which in SQLite treats two nulls as equal and otherwise compares like equals.

Failure handling differs on purpose. In replaceAll the insert call returns a row id, and the loop logs that id only when it is above zero, so a failed row is passed over. For a partial write I want all or nothing, so merge uses insertOrThrow inside its transaction. If any entry fails, the transaction is never marked successful, endTransaction rolls back the earlier ones, the message is logged and the method returns false. It returns true once every entry is in place. An empty map is a successful write of nothing.

The other decision is the COOKINAME_CHOOSETABLE bookkeeping. The class comment says replaceAll calls saveEmployeeDate on success and saveSetting when an insert throws. Those calls probably record when the full lookup data was last refreshed, and a correction of two values is no full refresh. If merge made them, a later check could take the whole table for fresh, or a failed small write could force a needless reload. So merge leaves that setting alone and reports through its return value instead. The class comment gains a sentence saying so, because the difference is easy to miss.

Existing callers are unaffected: no signature changes, and merge is purely an addition. Like the other methods here, it obtains its own database handle and closes it, in a finally block so that a failure does not leave it open.

A test should start from A with 1 and B with 2, merge B with 3 and C with null, and expect A with 1, B with 3 and C with an empty string. It should also merge a null key twice with different values and find a single row for it. A further case should make one insert fail, for instance through a trigger that aborts on a chosen mark, and check that the method returns false and that no other entry of that map was kept. Finally, a replaceAll with a null value should still read back as an empty string, which pins the shared helper.

@@ -3,7 +3,8 @@
  * and values in column ve. replaceAll deletes the old rows and inserts the given map inside a
  * transaction. It then calls CommonUtils with the key COOKINAME_CHOOSETABLE: saveEmployeeDate on
  * success, or saveSetting when an insert throws. getAll rebuilds the map from the table and clear
- * empties it, and each opens and closes its own database handle.
+ * empties it, and each opens and closes its own database handle. merge stores only the given
+ * entries, leaves all other rows alone and makes no CommonUtils call.
  */
 package com.dorrafen.psa.dao.contact;
 
@@ -64,6 +65,36 @@
 	}
 
 	/**
+	 * Stores the given entries and keeps all other rows. A mark that is already in the table gets
+	 * the new value, any other mark is added. Either all entries are stored or none.
+	 * 
+	 * @param changes
+	 * @return true if all entries were stored, false if the table was left as it was
+	 */
+	public boolean merge(HashMap<String, String> changes) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : changes.entrySet()) {
+				ContentValues values = toValues(entry);
+				// IS instead of = so that a null key finds its existing row too.
+				int updated = db.update("ChooseTableDao", values, "lu_mark IS ?",
+						new String[] { entry.getKey() });
+				if (updated == 0)
+					db.insertOrThrow("ChooseTableDao", null, values);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger.getLogger(tag).log("merge e.getMessage()=" + e.getMessage());
+			return false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * replace all table values
 	 * 
 	 * @param users
@@ -82,11 +113,7 @@
 		db.beginTransaction();
 		try {
 			for (Map.Entry<String, String> entry : users.entrySet()) {
-				ContentValues values = new ContentValues();
-				values.put("lu_mark", entry.getKey());
-				// A null value is stored as an empty string, so getAll later returns "" for it.
-				// The key is put unchanged, even when it is null.
-				values.put("ve", entry.getValue() == null ? "" : entry.getValue());
+				ContentValues values = toValues(entry);
 				long insertOk = db.insert("ChooseTableDao", null, values);// 执行插入操作
 				if (insertOk > 0)
 					Logger.getLogger(tag).log("insertOk*insert=" + insertOk);
@@ -113,4 +140,13 @@
 		Long endTime  = System.currentTimeMillis();
 		Logger.getLogger(tag).log("insertUseTime=" + (endTime - startTime));
 	}
+
+	private ContentValues toValues(Map.Entry<String, String> entry) {
+		ContentValues values = new ContentValues();
+		values.put("lu_mark", entry.getKey());
+		// A null value is stored as an empty string, so getAll later returns "" for it.
+		// The key is put unchanged, even when it is null.
+		values.put("ve", entry.getValue() == null ? "" : entry.getValue());
+		return values;
+	}
 }
